The ravager head's keyframe clips always play at their authored rate. Each of the thirty animation calls hard-codes a speed of 1, so the only way to slow the idle bob or speed up the activation snap is to edit ten identical lines per group. I want to be able to build this renderer with separate playback speeds for the flying, idle and activation clips. Registering it as today must still give exactly the current behaviour. Values that would freeze the clips, run them backwards or break them should be rejected when the renderer is built.

The renderer wraps the generated model in a private AnimatedModel. Inside it, an anonymous HierarchicalModel is used only for its animate helper. Each frame that helper resets every part of the shared tree and then calls animate thirty times, once per animation state. The states pair with the clips flying_1 to flying_10, idle_1 to idle_10 and activation_1 to activation_10. Every one of those calls passes 1f as its last argument. That argument is the playback speed handed on to the animation state, so the speed is not a setting anywhere. It is a literal repeated thirty times.

The clips fall into three groups, and the comments already describe them that way: states 0 to 9 for flying, 10 to 19 for idle, 20 to 29 for activation. Playback speed is a per-group concern. Someone tuning the feel of the projectile wants the idle loop slower or the activation faster as a whole, not clip by clip. Today that tuning means changing ten literals at once and hoping none is missed. There is also no way for the renderer's creator to choose a speed without changing this class.

The option I will add is one speed per group: flyingSpeed, idleSpeed and activationSpeed. They are stored as final fields on AnimatedModel and read by the anonymous animator in place of the 1f literals.

The animator already reads the outer root field the same way, lazily at call time, and the existing comment explains why that is safe. The constructor assigns the field before any frame is set up. The new fields follow the same pattern. The anonymous class is created in a field initializer, but it only dereferences the speeds inside setupAnim, long after the constructor body has assigned them. HierarchicalModel probably declares no members with these names, so the simple names inside the anonymous class resolve to the outer instance's fields.

The values reach AnimatedModel through a new renderer constructor that takes the context plus the three speeds. The existing one-argument constructor keeps its signature and delegates with 1f, 1f, 1f. That matters because the renderer is registered through the method reference RavagerHeadRenderer::new. That reference must keep resolving to the single-argument constructor that the renderer provider interface expects. An added four-argument overload does not change which constructor the reference selects.

So the registration compiles unchanged. It produces a renderer whose animate calls receive exactly 1f for every state, as now. AnimatedModel is private, so changing its constructor to take the speeds affects nothing outside this class.

I considered a single speed for all thirty clips, but that does not fit how the file already thinks about the clips. The three commented groups are the natural unit. A speed per clip would mean thirty parameters for no visible need.

I also considered making the speeds mutable, so a caller could change them at runtime. The renderer is built once per registration, and the model is baked once in its constructor. Nothing in the class hands the model out for later adjustment, so final fields set at construction are enough and keep the animator's reads simple.

Validation belongs at construction, not per frame. A speed of zero would probably stop the state's accumulated time from advancing, freezing the clip at its first keyframe. A negative speed would run time backwards. NaN or infinity would poison the accumulated time for the rest of the entity's life.

A small static checkSpeed helper on AnimatedModel rejects anything that is not strictly positive and finite with an IllegalArgumentException naming the parameter and value. The test !(speed > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite handles the positive infinity left over. The check runs in AnimatedModel's constructor after super(root), because nothing may come before the super call. It still throws before the renderer finishes constructing, so a bad configuration fails loudly when the renderer is built rather than as a strange pose in game.

Two examples. Suppose ageInTicks advances by 20 between two frames while idle_1's state is started. Today the state advances by one second of clip time, since animate passes speed 1. With idleSpeed set to 0.5 and the animate helper scaling elapsed time by the speed, as it probably does, the same 20 ticks advance idle_1 by half a second. The flying and activation clips, left at 1, are unaffected.

Constructing the renderer with activationSpeed of 0 currently has no counterpart. Under the new code it throws IllegalArgumentException with the message "activationSpeed must be positive and finite, got 0.0". The one-argument constructor passes 1.0 three times and never throws.

A few comments become false and need rewording. The animator comment says each call updates time "at speed 1", which must now refer to the group's speed. The file header and the AnimatedModel javadoc should mention the per-group speeds. The shadow-radius comment on the constructor moves with the super call into the new constructor.

Tests should pin down four things. The one-argument constructor yields speeds of 1 for all groups. Each group's speed is passed only to its own ten states. Zero, negative, NaN and infinite speeds are rejected for each of the three parameters, with the parameter's name in the message. Valid speeds below and above 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the ravager head entity with a fixed texture and a keyframe-animated model. The renderer
  * bakes the layer into AnimatedModel. Each frame, that model first asks an inner HierarchicalModel
- * to reset every part and apply the clips of the entity's started animation states, thirty in all.
+ * to reset every part and apply the clips of the entity's started animation states, thirty in all,
+ * each at the playback speed chosen for its group of flying, idle or activation clips.
  * It then runs the base model's setupAnim. Because both share one ModelPart tree and the reset
  * comes first, the base model's changes are applied on top of the animated pose.
  */
@@ -18,8 +19,17 @@
 
 public class RavagerHeadRenderer extends MobRenderer<RavagerHeadEntity, Modelravager_head<RavagerHeadEntity>> {
     public RavagerHeadRenderer(EntityRendererProvider.Context context) {
+        // Plays every keyframe clip at its authored rate.
+        this(context, 1f, 1f, 1f);
+    }
+
+    /**
+     * Creates the renderer with separate playback speeds for the flying, idle and activation
+     * clips. A speed of 1 plays a clip at its authored rate; each speed must be positive and finite.
+     */
+    public RavagerHeadRenderer(EntityRendererProvider.Context context, float flyingSpeed, float idleSpeed, float activationSpeed) {
         // Bakes the model layer once for this renderer and passes 0.5f as the shadow radius.
-        super(context, new RavagerHeadRenderer.AnimatedModel(context.bakeLayer(Modelravager_head.LAYER_LOCATION)), 0.5f);
+        super(context, new RavagerHeadRenderer.AnimatedModel(context.bakeLayer(Modelravager_head.LAYER_LOCATION), flyingSpeed, idleSpeed, activationSpeed), 0.5f);
     }
 
     @Override
@@ -30,7 +40,7 @@
 
     /**
      * Subclass of the generated ravager head model that gets keyframe animation from a
-     * HierarchicalModel sharing its root part.
+     * HierarchicalModel sharing its root part, playing each group of clips at its own speed.
      */
     private static final class AnimatedModel extends Modelravager_head<RavagerHeadEntity> {
         /**
@@ -38,6 +48,14 @@
          * constructor before any frame is set up.
          */
         private final ModelPart root;
+
+        /**
+         * Playback speeds for the flying, idle and activation clip groups; 1 plays a clip at its
+         * authored rate. Like root, they are assigned in the constructor and read each frame.
+         */
+        private final float flyingSpeed;
+        private final float idleSpeed;
+        private final float activationSpeed;
 
         /**
          * Used solely for its animate helper, which moves the shared parts in place.
@@ -55,48 +73,62 @@
                 // Restores default poses first, since animate offsets parts from their current
                 // pose and earlier frames would otherwise accumulate.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // Each call updates the state's time from ageInTicks at speed 1 and plays the clip
-                // only while that state is started; states 0 to 9 belong to flying_1 to flying_10.
-                this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-                this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-                this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-                this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-                this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-                this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-                this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-                this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-                this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-                this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-                // States 10 to 19 belong to idle_1 to idle_10.
-                this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-                this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-                this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-                this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-                this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-                this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-                this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-                this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-                this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-                this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-                // States 20 to 29 belong to activation_1 to activation_10; several started
-                // together add their offsets onto the reset pose.
-                this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-                this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-                this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-                this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-                this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-                this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-                this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-                this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-                this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-                this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+                // Each call updates the state's time from ageInTicks at its group's speed and plays
+                // the clip only while that state is started; states 0 to 9 belong to flying_1 to
+                // flying_10 and use flyingSpeed.
+                this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, flyingSpeed);
+                this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, flyingSpeed);
+                this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, flyingSpeed);
+                this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, flyingSpeed);
+                this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, flyingSpeed);
+                this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, flyingSpeed);
+                this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, flyingSpeed);
+                this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, flyingSpeed);
+                this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, flyingSpeed);
+                this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, flyingSpeed);
+                // States 10 to 19 belong to idle_1 to idle_10 and use idleSpeed.
+                this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, idleSpeed);
+                this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, idleSpeed);
+                this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, idleSpeed);
+                this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, idleSpeed);
+                this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, idleSpeed);
+                this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, idleSpeed);
+                this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, idleSpeed);
+                this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, idleSpeed);
+                this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, idleSpeed);
+                this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, idleSpeed);
+                // States 20 to 29 belong to activation_1 to activation_10 and use activationSpeed;
+                // several started together add their offsets onto the reset pose.
+                this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, activationSpeed);
+                this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, activationSpeed);
+                this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, activationSpeed);
+                this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, activationSpeed);
+                this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, activationSpeed);
+                this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, activationSpeed);
+                this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, activationSpeed);
+                this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, activationSpeed);
+                this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, activationSpeed);
+                this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, activationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float flyingSpeed, float idleSpeed, float activationSpeed) {
             // The base model and the animator both operate on this one baked tree.
             super(root);
             this.root = root;
+            this.flyingSpeed = checkSpeed("flyingSpeed", flyingSpeed);
+            this.idleSpeed = checkSpeed("idleSpeed", idleSpeed);
+            this.activationSpeed = checkSpeed("activationSpeed", activationSpeed);
+        }
+
+        /**
+         * Rejects speeds that would freeze a clip, run it backwards or poison its accumulated time.
+         */
+        private static float checkSpeed(String name, float speed) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException(name + " must be positive and finite, got " + speed);
+            }
+            return speed;
         }
 
         @Override
